Every participant invitation, removal and group info update makes the call session fire a full update right away. When a conversation delivers a burst of such events, for example while catching up after reconnecting, the screens redraw once per event even though only the final state matters. There should be a way to temporarily hold back these update notifications: holdUpdates starts holding and releaseUpdates stops it. The session state must keep changing as each event arrives. When holding ends, exactly one update should follow, and only if something actually changed in the meantime.

The listener turns group events into changes on its CallSession. Three handlers change what the screens show and then call session.notifyUpdated() straight away. visitParticipantInvited adds event.participant to session.addresses, visitParticipantRemoved removes event.removedParticipant, and visitGroupInfoUpdated replaces session.contact. Each event therefore costs one notification. Nothing in the class lets the owner of the session say that a run of events belongs together and should produce one refresh.

Today, three invitations arriving one after another give three address additions and three notifyUpdated calls. The listeners probably rebuild their participant view each time, and the first two rebuilds are thrown away almost at once. The events are dispatched through the UI-thread event source that CallSession.bind passes in, so these redundant redraws run on the UI thread.

What I want is an opt-in mode on the listener. holdUpdates() switches holding on. While it is on, the three handlers still change the session fields exactly as now, but instead of notifying they set a pending flag. releaseUpdates() switches holding off and calls notifyUpdated() once if the flag was set, clearing it first. A small accessor, isHoldingUpdates(), lets the owner check the mode. A private helper, updated(), takes the place of the direct notifyUpdated() call in the three handlers, so the choice between notifying and deferring lives in one spot.

I keep the state changes immediate on purpose. Another approach is to queue the events themselves and replay them on release, but that leaves session.addresses and session.contact stale while holding. Code that reads the session during that window would see old data. Applying state eagerly and deferring only the notification keeps the session correct at every moment and needs nothing more than two booleans.

Only the notifyUpdated path is held back. visitMuted does not call notifyUpdated at all. It stores the flag and walks session.listeners calling onHideScreen on each one. That is a different action with its own meaning, and delaying it would change when screens hide, so it stays immediate. visitGroupClosed queues a dialog and visitGroupCreated calls notifyShown; neither is a plain refresh and both keep their current timing. The ignored events, Added, Joined, SequenceNumberAlreadySeen and Synced, remain empty handlers. I write this split into the javadoc of holdUpdates so the owner knows what is and is not coalesced.

Holding is a single boolean, not a nesting counter. The expected use is one owner bracketing one burst, and a counter brings the risk of unbalanced calls leaving the listener silent forever. Calling holdUpdates twice is harmless. One releaseUpdates ends the mode. releaseUpdates when nothing is held returns early without notifying, so a stray release cannot produce an update out of nowhere.

Some edge cases. If holding starts and ends with no events in between, updatePending stays false and release is silent, as intended. If an invitation and the matching removal both arrive while holding, the address set ends up as it began, yet one notification still goes out. I accept that, because comparing before and after snapshots of session.addresses would mean copying a collection whose exact type I would first have to check. A spare refresh after a burst is also cheap next to one per event. If no one ever calls holdUpdates, every handler takes the same path as today: updated() sees holding false and calls session.notifyUpdated() immediately. So the current behaviour is preserved for CallSession, which builds this listener with new CallEventListener(this, context.getUiThread()) and does not hold updates yet.

Threading stays as simple as the handlers are now. The handlers run on the dispatcher the listener was built with, which is the UI thread. holdUpdates and releaseUpdates should probably be called from that thread too, and then the plain boolean fields need no synchronisation. I say in the javadoc that the state still changes as events arrive, so it is clear what a caller can rely on while holding.

The header comment describing the class currently says that invited, removed and info-updated events each then call notifyUpdated. That stops being true while holding, so I amend it to mention that held updates collapse into a single notifyUpdated on release. Beyond that comment, the two new fields, the three public methods with the private helper, and the three call sites, nothing else in the file changes. The constructor signature stays as it is, so the existing construction in CallSession compiles unchanged.

A test should drive the listener directly. First, with holding off, a visitParticipantInvited call must add the participant and produce exactly one update, which pins down the unchanged default. Then, after holdUpdates, feed an invite, a removal and a group info update. The session's addresses and contact must reflect all three immediately, and the screen listeners must have received no updates. After releaseUpdates, exactly one update must have been delivered, and a second releaseUpdates must deliver none. A further case should hold, deliver a MutedEvent, and check that onHideScreen still fires at once. Another should hold and release with no events and check that no update fires. Checking isHoldingUpdates before, during and after the sequence covers the accessor.

For a concrete trace, take an empty address set and two invitations, a and b. Under the present handlers the set becomes {a}, then notifyUpdated runs. Then it becomes {a, b}, and notifyUpdated runs again, for two notifications. With holdUpdates in effect, the set still becomes {a} and then {a, b}, but notifyUpdated runs zero times until releaseUpdates, which runs it once. With holding never switched on, the trace is identical to today's: two changes, two notifications.

@@ -2,7 +2,9 @@
  * Applies group events from one conversation to its CallSession by writing the session's
  * package-private fields directly and then notifying the session's screen listeners. An invited or
  * removed participant changes the address set, and an info update replaces the group contact; each
- * of these then calls notifyUpdated. A mute event stores the flag and asks each listener to hide
+ * of these then calls notifyUpdated, unless updates are being held, in which case the state still
+ * changes at once and a single notifyUpdated follows when they are released. A mute event stores
+ * the flag and asks each listener to hide
  * its screen. A closed event queues a failed-to-leave dialog, and a created event calls
  * notifyShown. Added, joined, already-seen and synced events are ignored.
  */
@@ -31,6 +33,16 @@
 public class CallEventListener extends BaseEventListener implements GroupEventVisitor {
 	
     private final CallSession session;
+
+    /**
+     * True while notifyUpdated calls are held back by holdUpdates.
+     */
+    private boolean holding;
+
+    /**
+     * True when an update arrived while holding and has not been delivered yet.
+     */
+    private boolean updatePending;
     
     /**
      * CallSession.bind creates this listener with the UI-thread event source as dispatcher and
@@ -41,17 +53,54 @@
         this.session = session;
     }
 
+    /**
+     * Holds back the notifyUpdated calls caused by invited, removed and info updated events until
+     * releaseUpdates is called. The session state itself still changes as each event arrives.
+     * Mute, closed and created events are not held back. Call on the dispatcher thread.
+     */
+    public void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding back updates. If any event changed the participants or the group info while
+     * holding, the session is notified once. Does nothing when updates are not being held.
+     */
+    public void releaseUpdates() {
+        if (!holding)
+            return;
+        holding = false;
+        if (updatePending) {
+            updatePending = false;
+            session.notifyUpdated();
+        }
+    }
+
+    /**
+     * Returns whether updates are currently being held back.
+     */
+    public boolean isHoldingUpdates() {
+        return holding;
+    }
+
+    private void updated() {
+        if (holding)
+            updatePending = true;
+        else
+            session.notifyUpdated();
+    }
+
     @Override
     public void visitParticipantInvited(ParticipantInvitedEvent event) {
         session.addresses.add(event.participant);
-        session.notifyUpdated();
+        updated();
 
     }
 
     @Override
     public void visitParticipantRemoved(ParticipantRemovedEvent event) {
         session.addresses.remove(event.removedParticipant);
-        session.notifyUpdated();
+        updated();
     }
     
     @Override
@@ -68,7 +117,7 @@
 	@Override
 	public void visitGroupInfoUpdated(GroupInfoUpdatedEvent event) {
 		session.contact = event.groupInfo;
-		session.notifyUpdated();
+		updated();
 	}
 
 	@Override
